The clustered vertical bar layout walks the values twice. A first loop lays out the bar boxes. A second loop then fills barvals, barcolors and the index map. Both loops must skip nulls in exactly the same order, or a bar's value, colour and map entry drift away from the box they describe. The second loop even swaps the meaning of its loop variables compared with the first.

Each bar's vertices, value, colour and map entry should be produced together in one place. The built geometry, values, colours and map must stay exactly as they are today.

Today init builds the bars in two separate walks over the values. The first walk goes category by category and, inside each category, series by series. It moves x across the cluster, skips null values, turns each remaining value into a height, and adds eight vertices per bar through an inner loop over t. It counts the bars in cnt as it goes. Only after that are barvals, barcolors and nmap allocated with cnt entries. A second walk then goes over the values again and fills them.

The problem is that these two walks are tied together only by convention. The second walk is correct only if it visits the values in the same category-then-series order and skips exactly the same nulls as the first. A comment above it even says so. The second walk also renames things: in the first, j is the category and k the series, while in the second, i is the category and j the series. It reads vals[j][i] again instead of reusing what the first walk already fetched. Anyone changing the skip rule, the loop order or the layout has to remember to change both walks in step. A mistake would give a bar the colour and value of its neighbour without any error.

I want each bar's data recorded at the moment the bar is laid out. The obstacle is that the arrays are sized by the number of non-null values, and that number is only known after the first walk. I could allocate arrays of cng1*cng2 entries and trim them at the end. But that means copying, and a scratch size that means nothing to readers. I prefer a small counting loop before the layout that only checks vals against null. It does not touch geometry, colours or the map, so nothing in it has to stay in step with anything. After counting, the three arrays for group 0 get exactly that many entries. The layout loop then writes barvals[0][cnt], barcolors[0][cnt] and nmap[0][cnt] just before cnt++. cnt already counts the drawn bars in that loop, so it is the right running index.

The counting loop needs its own variable names. k is declared earlier and reused as the series index of the layout loop, so I use j for the category and a fresh s for the series. The count goes into its own nbars so that cnt keeps starting at 0 for the layout. Once the layout finishes, cnt equals nbars.

The eight-vertex box is the other awkward part. The loop over t adds four vertices at y, then overwrites y with the top, and on the second round adds four more. The top computation sits in the middle of that loop, so the box shape and the height rule are tangled together. I pull the box into a private helper, addBarBox. It takes x, the half-width, the base, the top, z and the depth, and emits the four base corners first and then the four top corners, in the same corner order as today. That keeps vertex order, and so every grpidx offset and every later use of bars.vcnt, unchanged.

The height rule moves into the layout loop as a plain computation of top. When value<=originy, top is gapy, as before, and the base y was already set to gap just above. Otherwise top is y plus (value-originy)*yunit when originy is positive, and y plus (value-0)*yunit otherwise. This is the same expression the old loop applied with y+=, so the float results are bit for bit the same. The comment explaining that rule stays next to it.

I keep the outer for over i<1, the grpidx[i]=bars.vcnt line, and the category and series loops with their names j and k as they are. Renaming them to something clearer would be nice, but it would touch nearly every line of the layout for no change in behaviour, and the point here is to remove the duplicated walk.

What is stored must not change. barvals still gets the raw fval.floatValue(), not the availableValue result, so labels keep showing the data as entered. I note that in a short comment, since the old note about raw values disappears with the second walk. barcolors takes c[j] (the category) when isOneGroup() is true and c[k] (the series) otherwise. This matches the old c[i] and c[j] once the swapped names are lined up. nmap gets (k<<16)|j, which is series<<16 and category, exactly as before. datasets.setMap(nmap) is still called once at the end.

A worked example: xunit is 60, there are two series, originy is 0, and the values are category 0 = 5 and null, category 1 = 3 and 4. width is 60/3/2 = 10. Category 0 starts x at 60-30 = 30 and steps it to 50 and 70. Category 1 gives 110 and 130. Under the present lines, the first walk emits boxes at x=50, 110 and 130, 24 vertices in all, with cnt=3. The second walk skips the null at category 0, series 1 and fills barvals {5,3,4} and nmap {0, 1, 65537}, where 65537 is (1<<16)|1. Under the new lines, the counting loop gives nbars=3. The layout loop emits the same three boxes with the same 24 vertices in the same order, and writes 5, 3 and 4 with map entries 0, 1 and 65537 at indexes 0, 1 and 2 as each box is produced.

Now a negative origin: originy is -2 and a value is -3. gapy is gap+2*yunit. Because -3<=originy, the base y is gap and top is gapy. The box runs from the bottom of the paper up to the zero line, which is what the old t-loop produced by setting y=gapy on its first round. A value of -1 in the same setting is above originy, so the base is gapy and top is gapy-1*yunit, a bar hanging down from the zero line, just as before.

Edge cases stay the same. When every value is null, the counting loop gives 0 and the arrays are empty, as the old allocation with cnt=0 was. When cng2 is forced to 1 because there are no group-2 series, both loops read only vals[0]. isOneGroup() is still asked per bar, as the old second walk did, so a datasets implementation that answers it cheaply sees no difference. The only shift in timing is that the per-bar arrays are allocated before any vertex is added instead of after. No caller can observe that, since nothing reads them until init returns.

The class comment describes a second pass filling barvals, barcolors and the map. That stops being true, so I reword it to say the same pass that lays out a bar fills its entries. The rest of it stays: the clustered layout, the eight-vertex boxes and null values giving no bar.

A test should build a small graphDataSets with a null in the middle of a cluster and compare the outcome before and after. It should check that bars.vcnt grows by eight per non-null value, that grpidx[0] is the vertex count before the group, and that barvals, barcolors and the map passed to setMap match element by element. One case should use a positive originy and one a negative originy, so that both branches of the height rule are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds clustered vertical bars as one group: for each group-1 category, the group-2 series stand
- * side by side, each bar a box of eight vertices from its base to its value height. A second pass
- * fills barvals and barcolors and a map from drawn bar index to (series<<16)|category, stored
- * through datasets.setMap. Null values produce no bar, so bar indexes count only non-null values.
+ * side by side, each bar a box of eight vertices from its base to its value height. The same pass
+ * that lays out a bar fills its entry in barvals and barcolors and in a map from drawn bar index
+ * to (series<<16)|category, stored through datasets.setMap. Null values produce no bar, so bar
+ * indexes count only non-null values.
  */
 package jet.chart;
 
@@ -17,6 +18,18 @@
 		this.datasets=datasets;
 		charttype=datasets.getChartType();
 		init(paper);		
+	}
+
+	// Adds one bar as a box of eight vertices: the four base corners first, then the four top corners.
+	private void addBarBox(float x,float width,float base,float top,float z,float depth){
+		float y=base;
+		for(int t=0;t<2;t++){
+			bars.addVertex(x-width,y,z-depth);
+			bars.addVertex(x+width,y,z-depth);
+			bars.addVertex(x+width,y,z+depth);
+			bars.addVertex(x-width,y,z+depth);
+			y=top;
+		}
 	}
 
 	protected void init(graph3DPaper paper){
@@ -63,6 +76,18 @@
 			gapy+=-y*yunit;
 		}
 
+		// Count the non-null values first, so each bar's value, colour and map entry can be
+		// recorded while the bar is laid out instead of in a second walk over the values.
+		int nbars=0;
+		for(int j=0;j<cng1;j++){
+			for(int s=0;s<cng2;s++){
+				if(vals[s][j]!=null) nbars++;
+			}
+		}
+		barvals[0]=new float[nbars];
+		barcolors[0]=new Color[nbars];
+		nmap[0]=new int[nbars];
+
 		for(int i=0;i<1;i++){
 			grpidx[i]=bars.vcnt;
 			for(int j=0;j<cng1;j++){
@@ -75,47 +100,28 @@
 					// A value at or below originy gets a box from gap to gapy, whatever its size.
 					if(value<=originy)y=gap;
 					else y=gapy;
-					for(int t=0;t<2;t++){
-						bars.addVertex(x-width,y,z-depth);
-						bars.addVertex(x+width,y,z-depth);
-						bars.addVertex(x+width,y,z+depth);
-						bars.addVertex(x-width,y,z+depth);
-						if(value<=originy){
-							y=gapy;
-						}else{
-							// Otherwise the top is the base plus (value-originy)*yunit when
-							// originy is positive, else value*yunit.
-							if(originy>0)
-								y+=(value-originy)*yunit;
-							else
-								y+=(value-0)*yunit;
-						}
+					float top;
+					if(value<=originy){
+						top=gapy;
+					}else{
+						// Otherwise the top is the base plus (value-originy)*yunit when
+						// originy is positive, else value*yunit.
+						if(originy>0)
+							top=y+(value-originy)*yunit;
+						else
+							top=y+(value-0)*yunit;
 					}
+					addBarBox(x,width,y,top,z,depth);
+
+					// The raw value is stored, not the availableValue result.
+					barvals[0][cnt]=fval.floatValue();
+					if(datasets.isOneGroup()) barcolors[0][cnt]=c[j];
+					else barcolors[0][cnt]=c[k];
+					nmap[0][cnt]=(k<<16) | (j);
 					cnt++;
 					
 
 				}
-
-			}
-		}
-		barvals[0]=new float[cnt];
-		barcolors[0]=new Color[cnt];
-		nmap[0]=new int[cnt];
-
-		k=0;
-		// Same loop order and null skipping as the vertex pass, so index k matches the bar's
-		// vertex block; raw values are stored, not availableValue results.
-		for(int i=0;i<cng1;i++){
-			for(int j=0;j<cng2;j++){
-				fval=vals[j][i];
-
-				if(fval==null)continue;
-
-				barvals[0][k]=vals[j][i].floatValue();
-				if(datasets.isOneGroup()) barcolors[0][k]=c[i];
-				else barcolors[0][k]=c[j];
-				nmap[0][k]=(j<<16) | (i);
-				k++;
 
 			}
 		}
